Live tracking keeps one connection to the backend without regard to which session it was opened for or which connection an event belongs to. Locations of a second session travel over the first session's connection, the late failure of an abandoned connection tears down its replacement, and a close started by the server goes unanswered. With no network, every send starts another attempt. Each session should report over a connection of its own, only the connection in use should affect the state or report locations as synced, and attempts should space out after repeated failures, up to half a minute.

The socket address is built in connect from sessionId, the API key and sessionSecret, so a socket belongs to exactly one session for as long as it lives. sendLocations takes the same id and secret on every call but only uses them when webSocket is null. While a socket exists, they are ignored and the locations go out on whatever is there.

Take a call with session "a" that opens a socket, and a later call with session "b" while that socket is still up. Under the present lines errorCount is 0, webSocket is not null, and b's locations are queued on the address of a. With the new lines enterSession sees that ("b", its secret) differs from socketSession, closes the old socket, clears the state, and the null check then opens a socket for b. The list handed over in that particular call is not sent, which is already how a call without a socket behaves; the caller gets null as before.

The second weakness is in the callbacks. onFailure works on client.webSocket, not on the socket it was called for. After six failed sends errorCount is 6, so the next sendLocations cancels the socket, sets the field to null and goes on to connect again. OkHttp reports the cancellation through onFailure on its own thread, probably after the replacement has been stored. At that point client.webSocket is the new socket, and the old listener cancels it and clears the field. One deliberate rebuild can so cost two connections.

The cure for that is identity. OkHttp passes the listener the same WebSocket instance that newWebSocket returns, so comparing the callback's socket with the webSocket field tells whether the event still matters. In the example above the old socket fails, webSocket === socket is false in socketFailed, and the new connection is left in peace. I consider a generation number or a reference to the current listener instead, but both would be extra state for what the field already says.

For the comparison to be reliable, the field must be set before any callback reads it. connect already holds the lock of the client while it stores the result of newWebSocket, but the callbacks take no lock today, so a very quick failure could clear the field first and have the dead socket written over it. I put the state changes of the callbacks into small synchronized functions on the client and make sendLocations synchronized too. An early callback then simply waits until connect is done.

What I keep outside the lock are the calls into foreign code. onCreated, onError and locationListener run without it, because a listener that takes a lock of its own and is also the caller of sendLocations could otherwise deadlock. Inside the lock there are only field updates, logging, the building of the request and of the JSON messages, and OkHttp calls such as send, close and cancel, which queue or signal and do not wait for the network.

With this in place isConnecting has no work left. webSocket is non-null from the moment connect stores it, so a second attempt cannot start during the first. The flag also has an awkward side: it is set before the request is built, so if building ever throws, it stays true and every later call quietly returns null. Without it such a broken address throws each time, which I find more honest, and a valid address never gets there.

The third gap is onClosing, which only logs. In OkHttp this callback means that the server will send nothing more, and onClosed follows only once our side has closed as well. Until then send still accepts messages, but no reply can come back for them, so nothing would be reported as synced. I let go of the socket there and answer with close, so the next sendLocations connects afresh. I answer with code 1000 and do not echo the server's code, since a close frame without a code arrives as 1005 and close rejects reserved values with an exception.

The fourth is pacing. onFailure clears everything, so with no network each sendLocations starts another attempt. I count failures since the last onOpen and remember when the latest one happened. The first failure is free: a phone that moves from one network to another should reconnect at the next call, as it does today. From the second failure in a row the wait is 2, 4, 8 and 16 seconds, and then 30. With four failures, failedConnects - 1 is 3, the wait is 8 seconds, and a call 5 seconds after the last failure returns null without connecting, where the present lines would open a socket. The shift is bounded at 5, so a long outage cannot overflow it.

A timer that reconnects by itself would be the other option. I stay with the lazy scheme, because sendLocations is what brings the session data and the locations; a connection made without anything to send gains nothing, and a timer would need its own shutdown in destroy. I use System.nanoTime() for the distance between failures so that a change of the wall clock cannot stretch or skip the wait.

Leaving a session and destroying the source end the socket in different ways. On a change of session I call close, which still transmits what is already queued, so the earlier session gets its last locations. In destroy I keep cancel, because the caller wants everything to stop. Both forget the failure count, so a new session, or a start after destroy, is never held back by an earlier outage. connect is public, so it goes through enterSession itself, and if it is called for the same session while a socket is up, it closes that one before replacing it.

Replies need the same check. SocketResponse gives a timestamp and the viewers, and the listener is told nothing of the session. A late reply from the socket of session "a" could therefore mark something in session "b" as synced. onMessage now ignores a socket that is no longer in use. The price is that a reply arriving just after a socket is given up is lost; the location is then probably sent once more, which is the safer side to err on.

What stays as it is: sendLocations always returns null, a send that OkHttp refuses still raises errorCount, and the address and the messages keep their form. onError is still called for any failed socket, even one that was cancelled on purpose, so someone who calls connect directly keeps getting that signal. errorCount now starts at zero with each socket, since refusals by a dead socket say nothing about its successor. The environment builds the source with no arguments, and the constructor does not change.

Tests should run against a local WebSocket server. They should pin that locations of a second session arrive only at the second address, that a cancelled socket's failure leaves the replacement in webSocket, that a server-side close leads to a new connection at the next call, and that a reply on an abandoned socket does not reach locationListener. For pacing, two refused attempts followed at once by a third call should yield no third request, while a change of session or destroy should let the next call connect immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends live-tracking locations to the backend over an OkHttp WebSocket, and creates and closes
  * tracking sessions through Retrofit REST calls. sendLocations opens the socket lazily on first
- * use and sends nothing until a socket exists. SocketListener updates the shared webSocket and
- * isConnecting fields and forwards each server reply to locationListener as a synced location.
+ * use and sends nothing until a socket exists. Each socket belongs to the session it was opened
+ * for: another session gets a socket of its own, and repeated failures space the attempts out.
+ * SocketListener reports what becomes of its socket, which counts only while that socket is the
+ * one in use, and forwards each server reply to locationListener as a synced location.
  * destroy cancels the socket and any REST calls still held in pendingCalls.
  */
 package com.ixrivik.riserkit.tracking.liveTracking
@@ -34,13 +36,21 @@
 class LiveTrackingOnlineSource : BaseApiClient(), LiveTrackingManager.OnlineDataSource {
 
     /**
-     * True from connect until onOpen or onFailure; while set, sendLocations won't open a second
-     * socket.
-     */
-    private var isConnecting: Boolean = false
-    /**
-     * Counts failed sends since the last fully queued batch; once it exceeds 5, the socket is
-     * dropped and rebuilt.
+     * Id and secret of the session that sockets are opened for, or null before the first use and
+     * after destroy. It outlives a failed socket, so the failures below belong to this session.
+     */
+    private var socketSession: Pair<String, String>? = null
+    /**
+     * Counts failed connections since the last onOpen or change of session.
+     */
+    private var failedConnects = 0
+    /**
+     * System.nanoTime() of the latest failed connection; has no meaning while failedConnects is 0.
+     */
+    private var failedAt = 0L
+    /**
+     * Counts failed sends on the current socket since the last fully queued batch; once it exceeds
+     * 5, the socket is dropped and rebuilt.
      */
     private var errorCount = 0
     override var locationListener: LiveTrackingManager.LocationSyncListener? = null
@@ -61,9 +71,13 @@
                 .build()
     }
 
+    @Synchronized
     override fun sendLocations(sessionId: String, sessionSecret: String, list: List<LiveTrackingLocation>): Long? {
-        // E.g. after six failed sends errorCount is 6, so this call cancels the socket, and the
-        // null check below starts a new connection.
+        // A socket reports to the one session in its address, so another session never uses it.
+        enterSession(sessionId, sessionSecret)
+
+        // E.g. after six failed sends errorCount is 6, so this call cancels the socket and goes on
+        // to the null check below to replace it.
         if (errorCount > 5) {
             webSocket?.cancel()
             webSocket = null
@@ -72,7 +86,8 @@
 
         // While no socket exists, the list passed in this call is not sent at all.
         if (webSocket == null) {
-            if (!isConnecting) {
+            // After repeated failures the next attempt has to wait, and this call does nothing.
+            if (reconnectWaitOver()) {
                 connect(sessionId, sessionSecret, ApiKeys.apiKey, {
                     Timber.d("Socket created")
                 }, {
@@ -106,14 +121,18 @@
     @Synchronized
     fun connect(sessionId: String, sessionSecret: String, apiKey: String, onCreated: () -> Unit, onError: (Throwable) -> Unit) {
         Timber.d("createSocket")
-        isConnecting = true
+        enterSession(sessionId, sessionSecret)
+        // A socket of the same session that is still open is replaced: it sends its queue and
+        // closes.
+        webSocket?.close(NORMAL_CLOSURE, null)
+        errorCount = 0
         val request = Request.Builder()
             .url(liveTrackingUrl().replaceFirst("http", "ws") + "update/$sessionId/$apiKey/$sessionSecret/")
             .build()
 
         val listener = SocketListener(onCreated, this, onError)
         // webSocket is assigned right away, before the connection opens; the listener clears it
-        // again on failure or close.
+        // again on failure or close. A callback that comes early waits for the lock held here.
         webSocket = httpClient.newWebSocket(request, listener)
     }
 
@@ -128,9 +147,80 @@
         .build()
         .create(LiveTrackingApi::class.java)
 
+    /**
+     * Makes the given session the current one. If it differs from the one so far, the old socket is
+     * closed, not cancelled, so that locations already queued on it still go out.
+     */
+    private fun enterSession(sessionId: String, sessionSecret: String) {
+        val session = Pair(sessionId, sessionSecret)
+        if (socketSession == session) {
+            return
+        }
+
+        webSocket?.close(NORMAL_CLOSURE, null)
+        forgetSession()
+        socketSession = session
+    }
+
+    /**
+     * Clears all connection state; ending the socket itself is up to the caller.
+     */
+    private fun forgetSession() {
+        webSocket = null
+        socketSession = null
+        errorCount = 0
+        failedConnects = 0
+    }
+
+    /**
+     * The first failure is retried at the next sendLocations. From the second failure in a row the
+     * wait is 2, 4, 8 and 16 seconds, then MAX_RECONNECT_WAIT_SECONDS.
+     */
+    private fun reconnectWaitOver(): Boolean {
+        if (failedConnects < 2) {
+            return true
+        }
+
+        val waitSeconds = (1L shl minOf(failedConnects - 1, 5)).coerceAtMost(MAX_RECONNECT_WAIT_SECONDS)
+        return System.nanoTime() - failedAt >= waitSeconds * NANOS_PER_SECOND
+    }
+
+    /**
+     * False for a socket that was given up, whose late callbacks must not touch the state here.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
+
+    @Synchronized
+    private fun socketOpened(socket: WebSocket) {
+        if (isCurrent(socket)) {
+            failedConnects = 0
+        }
+    }
+
+    @Synchronized
+    private fun socketClosed(socket: WebSocket) {
+        if (isCurrent(socket)) {
+            webSocket = null
+        }
+    }
+
+    @Synchronized
+    private fun socketFailed(socket: WebSocket) {
+        if (isCurrent(socket)) {
+            webSocket = null
+            failedConnects += 1
+            failedAt = System.nanoTime()
+        }
+    }
+
     override fun destroy() {
         Timber.d("close socket")
-        webSocket?.cancel()
+        synchronized(this) {
+            webSocket?.cancel()
+            // A later sendLocations starts afresh, without waiting for earlier failures.
+            forgetSession()
+        }
 
         // pendingCalls is inherited; null entries are skipped, and only calls not yet canceled get
         // canceled.
@@ -156,7 +246,8 @@
     }
 
     /**
-     * Holds the client so socket callbacks can update its webSocket and isConnecting fields.
+     * Holds the client so socket callbacks can report to it. Each passes its own socket along, and
+     * the client ignores the report if that socket is no longer the one in use.
      */
     private class SocketListener(
         private val onCreated: () -> Unit,
@@ -166,27 +257,34 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.d("onClosed $code => $reason")
-            // Clearing the field lets the next sendLocations reconnect; isConnecting is left
-            // unchanged here.
-            client.webSocket = null
+            // Lets the next sendLocations reconnect, should onClosing not have done so already.
+            client.socketClosed(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.d("onClosing $code => $reason")
+            // The server sends no more replies, so the next sendLocations needs a new socket.
+            client.socketClosed(webSocket)
+            // The connection ends only once this side closes too. The server's code is not echoed,
+            // because close throws on reserved codes such as 1005.
+            webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.e("onFailure ${response?.message}")
             Timber.e("onFailure ${t.localizedMessage}")
-            // The socket is cancelled and cleared and isConnecting reset, so the next
-            // sendLocations opens a new connection.
-            client.webSocket?.cancel()
-            client.webSocket = null
+            // Clears the socket and counts the failure, so a later sendLocations reconnects.
+            client.socketFailed(webSocket)
             onError.invoke(t)
-            client.isConnecting = false
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // The listener is not told the session, so a late reply from a socket that was given up
+            // could mark a location of the next session as synced.
+            if (!client.isCurrent(webSocket)) {
+                return
+            }
+
             try {
                 val response = client.gson.fromJson(text, SocketResponse::class.java)
                 // Each reply carries the synced timestamp and the viewer count; replies that fail
@@ -199,8 +297,8 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("onOpen ${response.message}")
+            client.socketOpened(webSocket)
             onCreated()
-            client.isConnecting = false
         }
     }
 
@@ -221,6 +319,13 @@
      * keeps the one from its first use.
      */
     companion object {
+        /**
+         * WebSocket close code for a connection that has done its work.
+         */
+        private const val NORMAL_CLOSURE = 1000
+        private const val MAX_RECONNECT_WAIT_SECONDS = 30L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /**
          * The live tracking service of the backend that the settings name.
          */
